The end-to-end cache test serves a single track made of 3000 zero bytes, so the byte-for-byte check proves little. A copy with shifted bytes would still pass, and so would one written from some other zero-filled source. The test also cannot tell whether the cache contacts the server again: not when the saved map is reloaded, and not when an already-kept track is requested a second time. Nothing checks that two tracks get separate files, or that deleting one leaves the other alone. The test should cover all of this, with each track's bytes telling it apart.

Today the test server answers one path, /track.mp3, with the static TRACK array. That array is a new byte[3000] that is never filled, so every byte is zero. Both tests download that one URL. The first test compares the kept file with TRACK using assertArrayEquals, reloads the saved cache map through registerCache and a fresh bind, and then deletes the item. The second test downloads the same URL twice and checks that the service leaves the foreground the second time.

The content comparison is the weak spot. If the kept file were written from the wrong offset, assertArrayEquals would still pass, because every position holds zero. The same is true if a buffer were written twice at the wrong place, as long as the length came out at 3000. It is also true if the file came from any other zero-filled source. Only the length really gets checked. For example, if the downloader dropped the first byte and padded the end, the saved file would be 3000 zeros and would match the present TRACK exactly.

The fix for that is to give TRACK a pattern. A static initializer that sets TRACK[i] to (byte) i gives the sequence 0, 1, 2 … 255, 0, 1 … across the 3000 bytes. TRACK[1] is 1 and TRACK[255] is -1 as a signed byte. Any shift, truncation or foreign content now changes at least one compared position. The server writes whatever array it is handed, so the wire format and the declared length of 3000 stay the same.

The second gap is that the server counts nothing. In the first test the reload step asserts isCached and the same getItemPath. If the reload silently downloaded the track again to the same path, though, nothing would notice. In the second test the already-cached download returns true and ends the foreground, but the test never runs the started services afterwards and never asks whether a fetch happened. A request counter on the server answers both questions. Since the HttpServer handler runs on the server's own thread and the test thread reads the count, it should be an AtomicInteger rather than a plain int.

The counter goes up before the response headers are sent. The downloader cannot finish reading the body until the handler has written it, so by the time runStartedServices returns, the increment is visible to the test thread. In the first test the count must be 1 after the download and still 1 after the reload. In the second test I run the started services after the repeated download, and the count must still be 1. If the cache had queued the downloader again, that loop would run it and the server would count a second request.

The third gap is that a cache of one entry cannot show that entries are kept apart. With one URL the test cannot catch two URLs mapping to the same file name. It also cannot catch a deleteItem that clears more than the one entry, or a saved map that keeps only the last entry. So the server gets a second path, /other.mp3, serving OTHER_TRACK. That array has 2000 bytes, shorter than TRACK so the lengths differ too, and is filled with (byte) ~i. The complement of the low byte never equals the low byte, so OTHER_TRACK differs from TRACK at every position they share. OTHER_TRACK[0] is -1 where TRACK[0] is 0. A file holding one track's bytes can never pass as the other's.

To serve two paths without copying the handler, I move the handler into a small helper that takes the path and the body. It registers the context on the server, bumps the counter, sets the same Content-Type, declares the exact body length and writes the body. The comment about fixed-length bodies moves with it and is still true. I considered keeping the original lambda and adding a second one beside it. That would mean two copies of the header and length logic that could drift apart, and the counter would have to be added in two places. A second helper builds URLs from the running server's port. Both existing tests now use it in place of the inline string concatenation, and the comment about the port changing per run moves onto the helper.

The new test downloads both URLs one after the other, running the started services after each. It expects the broadcasts DOWNLOADED, SAVED, DOWNLOADED, SAVED, which is the same per-download sequence the first test already pins, twice over. It expects exactly two requests. It then checks that the two kept paths differ and that each file holds its own track's bytes. After that it re-registers the cache and binds a new service, as the first test does, and checks that both URLs are still cached. This probably exercises a save path that writes the whole map, not only the newest entry.

The last step deletes only the first URL and idles the main looper, as the first test does. The first file must be gone and its URL no longer cached. The second file must still exist with OTHER_TRACK's exact bytes, and its URL must still be cached. The broadcast list then ends in a single DELETED. In the first test deleteItem is expected to produce DELETED and no further SAVED, so I expect the same here. If the service does save the map on delete, that is a behaviour change worth hearing about, not a detail to hide behind a looser check.

I compare the two paths with assertFalse on String.equals rather than bringing in assertNotEquals, so that the test keeps to the assertions it already imports. The only new import is AtomicInteger.

The header comment describes the server as serving a 3000-byte track. That is no longer true, so it now says two tracks of different lengths and contents, mentions the request counting, and lists keeping two tracks apart among the things checked. The javadoc on TRACK also gains a sentence on why it is filled rather than left as zeros.

One edge case is the counter's lifetime. Robolectric builds a new test instance per test, so the AtomicInteger field starts at zero in each one, and the server is likewise created fresh in setUp. No reset is needed. The AsyncTask override and the receiver registration stay exactly as they are. No existing assertion is loosened. The first test keeps its full broadcast list and its byte comparison, which is now a stronger check, and the second test keeps its foreground assertion and gains only the count check after it.

@@ -1,7 +1,9 @@
 /*
- * Checks AudioCacheService end to end against a local HTTP server that serves a 3000-byte track:
- * downloading, the broadcasts that follow, the kept file's bytes, reloading the saved cache map in
- * a fresh service, and deletion. setUp starts the server, makes AsyncTasks run inline and records
+ * Checks AudioCacheService end to end against a local HTTP server that serves two tracks of
+ * different lengths and contents and counts the requests it answers: downloading, the broadcasts
+ * that follow, the kept files' bytes, reloading the saved cache map in a fresh service without a
+ * new fetch, keeping two tracks apart, and deletion. setUp starts the server, makes AsyncTasks run
+ * inline and records
  * the last segment of every cache broadcast's action. bind and runStartedServices play the
  * system's part by creating the bound service and running each IntentService it starts,
  * synchronously. Because of that, each step's effects can be checked as soon as the call returns.
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * The kept copy is compared byte for byte with this array.
+     * The kept copy is compared byte for byte with this array. It is filled with a repeating
+     * pattern rather than left as zeros, so a copy with shifted or foreign bytes cannot match.
      */
     private static final byte[] TRACK = new byte[3000];
+    /** A second, shorter track whose bytes differ from TRACK at every position. */
+    private static final byte[] OTHER_TRACK = new byte[2000];
+
+    static {
+        for (int i = 0; i < TRACK.length; i++) {
+            TRACK[i] = (byte) i;
+        }
+        for (int i = 0; i < OTHER_TRACK.length; i++) {
+            OTHER_TRACK[i] = (byte) ~i;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** Requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -58,14 +76,8 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress,
         // and the loopback address keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // Declaring the exact length sends a fixed-length body rather than chunked output.
-            exchange.sendResponseHeaders(200, TRACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
-            }
-        });
+        serve("/track.mp3", TRACK);
+        serve("/other.mp3", OTHER_TRACK);
         server.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks then run their background work on the calling thread, and only what they post
@@ -88,6 +100,24 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Serves body at path as an MP3 and counts every request the server answers. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declaring the exact length sends a fixed-length body rather than chunked output.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** The URL of path on the running server; the port differs per run, so it is read back. */
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** A screen's binding: the service as its binder gives it, on the screen's cache file. */
@@ -127,8 +157,7 @@
 
     @Test
     public void downloadsARemoteTrackKeepsItAfterSaveAndLoadAndDeletesIt() throws Exception {
-        // The port differs per run, so the URL is built from the running server.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        String url = urlOf("/track.mp3");
         AudioCacheService cache = bind();
         // download only queues the work: nothing is fetched until runStartedServices runs the
         // started services. After that, exactly DOWNLOADED then SAVED must have been broadcast.
@@ -145,6 +174,8 @@
         assertTrue(cache.isCached(url));
         // The reloaded map points at the same file the download wrote.
         assertEquals(copy.getPath(), cache.getItemPath(url));
+        // Loading the saved map fetched nothing: the one request is still the first download.
+        assertEquals(1, requests.get());
 
         assertTrue(cache.deleteItem(url));
         // Idling lets any work deleteItem posted to the main looper run before the file and the
@@ -157,7 +188,7 @@
 
     @Test
     public void endsTheDownloadNotificationForATrackItAlreadyKeeps() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        String url = urlOf("/track.mp3");
         AudioCacheService cache = bind();
         assertTrue(cache.download(url, false, false, null));
         runStartedServices();
@@ -165,5 +196,42 @@
         // the service out of the foreground.
         assertTrue(cache.download(url, false, false, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Whatever the second call started has run, and the track was not fetched again.
+        runStartedServices();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void keepsTwoTracksApartAndDeletesOnlyTheOneAskedFor() throws Exception {
+        String url = urlOf("/track.mp3");
+        String otherUrl = urlOf("/other.mp3");
+        AudioCacheService cache = bind();
+        assertTrue(cache.download(url, false, false, null));
+        runStartedServices();
+        assertTrue(cache.download(otherUrl, false, false, null));
+        runStartedServices();
+        assertEquals(List.of("DOWNLOADED", "SAVED", "DOWNLOADED", "SAVED"), broadcasts);
+        assertEquals(2, requests.get());
+        File copy = new File(cache.getItemPath(url));
+        File otherCopy = new File(cache.getItemPath(otherUrl));
+        assertFalse(copy.getPath().equals(otherCopy.getPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(otherCopy.toPath()));
+
+        // both entries survive a reload of the saved cache map
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        cache = bind();
+        assertTrue(cache.isCached(url));
+        assertTrue(cache.isCached(otherUrl));
+
+        assertTrue(cache.deleteItem(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copy.exists());
+        assertFalse(cache.isCached(url));
+        // The other track keeps its file, its bytes and its entry.
+        assertTrue(otherCopy.exists());
+        assertTrue(cache.isCached(otherUrl));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(otherCopy.toPath()));
+        assertEquals(List.of("DOWNLOADED", "SAVED", "DOWNLOADED", "SAVED", "DELETED"), broadcasts);
     }
 }
